Publishing an activity notice has no "sending" state. Nothing stops a second tap on send while the first request is pending, so one notice can be published and stored twice. The text box stays editable, and the reply handler reads it again, so the local copy can differ from what the server got. When the server's reply can't be read, the user gets no feedback. While a notice is on its way, the screen should show that it is busy and refuse new sends or edits. It should save exactly the posted text, and it should become usable again with a message after any failure.

Today the flow is short. `sendNotice` reads the edit box, rejects an empty string with a toast, builds the signed parameter map and hands it to `RequestManager.getInstance(activity).postJson`. After that the screen looks exactly as it did before the tap. The send button is still enabled, the text box is still editable, and nothing tells the user that a request is in flight. Apart from the back area, the only thing that ends the interaction is the success branch of `responseListener`, which calls `finish()`.

The first consequence is duplicate publishing. Each tap on `button_actionnoticeactivity_send` goes straight to `sendNotice`, and nothing remembers that a request is already out. Say a user types "明天八点集合" and taps twice quickly on a slow network. Two `activity_new_notice` requests go out with the same content. The server probably creates two notices with two different `notice_id` values. Two rows end up in the local store through `ActionNoticeInfoManager`, and two `com.action.hzzq.UPDATE_ACTION_NOTICE` broadcasts go out. The first success calls `finish()`, but the second response still arrives and inserts its row. With an in-flight flag, the second tap returns before anything is built, so exactly one request, one row and one broadcast come out of that scenario.

The second consequence is a mismatch between what was sent and what is stored. The response listener fills `setNotice_content` from `contentEdit.getText().toString()` at the moment the reply arrives, not from the string that was posted. If the user sends "A" and then types "B" before the reply comes back, the server holds "A" while the local record says "AB". That local record is what other screens show after the broadcast. The fix is to keep the exact posted string in a field when the request goes out and use that field when building the `ActionNoticeInfo`. I also lock the text box while sending. The stored field alone would already make the record correct, but a locked box avoids the confusing state where the user edits text that has already left.

The third gap is feedback on a malformed success reply. If `getData()` has no first element or the object has no `notice_id`, the `JSONException` is only printed. No toast appears and the screen stays open. Once a sending state exists this becomes worse, because the screen would be stuck in it forever. So that branch has to leave the sending state and tell the user that sending failed. I use an inline message in the same style as the existing "发送成功" literal, because the file already mixes string resources and inline Chinese texts. The user can see this change, and the task names it.

I considered only disabling the button and re-enabling it in the listeners. That covers duplicate taps but leaves no visible sign of progress, and the back area would still look active. A `ProgressDialog` is already part of the platform, needs no new resource, and makes the busy state obvious. I make it non-cancelable, because cancelling the dialog would not cancel the Volley request. A cancelable dialog would let the user believe the send was aborted while it still completes in the background and inserts a row. Volley requests end in either the response or the error listener, so the dialog always goes away.

To keep the state changes in one place, I add a private helper that takes a boolean. It sets the flag, enables or disables `sendButton` and `contentEdit`, and shows or dismisses the dialog. It creates the dialog lazily on the first send. Every exit path calls the same method: the success path, the server-reported failure in the `else` branch, the `JSONException` catch and `errorListener`. That way none of them can forget to unlock the button. A one-off boolean flipped in four places would drift the first time someone adds another branch.

The success path leaves the sending state before it shows the toast and calls `finish()`. The dialog is then dismissed while the window still exists, and nothing leaks when the activity goes away. The stored-content field is read before that call, inside the `try`, so the order is safe. I do not clear the stored string when leaving the sending state. The next `sendNotice` overwrites it before it is read again, and it is only read inside a response that belongs to a send that set it.

One lifecycle case needs care. The user can still leave the screen while a request is pending, for example when the system destroys the activity. The listeners are fields of the activity and will still run when the reply comes. If the dialog is still showing at that point, it would belong to a dead window. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. The helper already checks the dialog for null before dismissing, so a late reply after destruction just flips the flag and touches views that are no longer on screen, which is harmless. I also skip `show()` when `isFinishing()` is true, though in practice `sendNotice` only runs from a click on a live screen.

The empty-content check stays where it is and runs before the sending state starts. An empty box still gives the `tip_notice_null` toast and never disables anything. The in-flight guard sits above even that check, so a tap during sending is ignored silently. Nothing needs a toast there, because the dialog already explains why the tap has no effect. Whitespace-only text still counts as non-empty, as before. That is a separate matter and this work does not touch it.

The request itself is unchanged. The same keys go out (`actioncode`, `user_guid`, `activity_id`, `notice_content`, `timestamp`, `token`), with the same timestamp in both the params and the signature, to the same URL. The stored record still gets its time fields from `AppUtils.getCurrentDateTime()` at reply time, `from_activity_id` from `activityId` and the login guid as before. The broadcast action string and the success toast stay as they are, so `ActionNoticeActivity`, which opens this screen with an `Intent`, sees no difference in what it receives back.

The back area keeps its current `finish()` behaviour. While the dialog is up, the dialog covers it, so the user cannot tap it then. After a failure it works again immediately.

Several comments become false and need rewording: the file header sentence saying failures "only show a toast", the responseListener javadoc saying the content is read again from the edit box, and the catch-block comment saying no toast appears. The header now describes the locked state and that every failure unlocks the screen with a toast. The javadoc says the posted text is stored.

A test should pin down a few things. Two rapid calls to the send click with non-empty text produce exactly one `postJson` call. While pending, `sendButton.isEnabled()` and `contentEdit.isEnabled()` are both false. A success reply stores the text that was in the box at send time, even if the edit text is changed programmatically before the reply. A reply with an empty data array re-enables both views and shows the failure toast without finishing. A `VolleyError` re-enables the views and still shows its message through `AppUtils.showToast` with an empty code. An empty box never disables anything.

@@ -2,13 +2,16 @@
  * Lets the logged-in user publish a text notice for one activity, whose id comes from the
  * "activity_id" intent extra. onCreate loads the latest login and that id, then initViews wires
  * the back area and the send button to onClick. Sending posts a signed request through
- * RequestManager. On success, responseListener saves the notice locally, sends a local broadcast
- * so other screens can refresh, and closes the screen. Failed responses and network errors only
- * show a toast.
+ * RequestManager. While that request is pending, the send button and the text box are locked and
+ * a progress dialog is shown, so the same notice cannot be posted twice. On success,
+ * responseListener saves the posted text locally, sends a local broadcast so other screens can
+ * refresh, and closes the screen. Failed responses, unreadable replies and network errors unlock
+ * the screen and show a toast.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +59,15 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    // Shown while a notice request is on its way; created on the first send.
+    private ProgressDialog sendingDialog;
+
+    // True from the moment sendNotice posts until a response or an error arrives.
+    private boolean isSending = false;
+
+    // The exact text that was posted, so the stored notice matches what the server received.
+    private String sendingContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
     }
 
     private void sendNotice() {
+        // A second tap while a request is still pending would publish the same notice twice.
+        if (isSending) {
+            return;
+        }
+
         String noticeContentStr = contentEdit.getText().toString();
 
         // An empty notice is stopped here with a toast, and no request is made; text made only of
@@ -118,16 +135,47 @@
         params.put("timestamp", timestamp);
         params.put("token", SignUtil.signWithSalt(SignUtil.scrambleKey(timestamp), loginUserInfo.getUser_guid()));
 
+        sendingContent = noticeContentStr;
+        setSending(true);
+
         RequestManager.getInstance(activity).postJson(
                 params, ApiConstants.ACTIVITY_URL,
                 responseListener, errorListener);
     }
 
+    /**
+     * Switches the screen into or out of the sending state. While sending, the send button and
+     * the text box are locked and a non-cancelable progress dialog is shown, so the posted text
+     * can neither be changed nor posted again before the server answers. Every way a request can
+     * end has to call this with false.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+
+        if (sending) {
+            if (null == sendingDialog) {
+                sendingDialog = new ProgressDialog(activity);
+                sendingDialog.setMessage("正在发送...");
+                // Cancelling the dialog would not cancel the request, so it is not offered.
+                sendingDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                sendingDialog.show();
+            }
+        } else {
+            if (null != sendingDialog && sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * Runs only after sendNotice has posted. It parses "notice_id" from the first object of the
-     * data array as a long. The content is read again from the edit box, and both time fields use
-     * the local clock at the moment the response arrives.
+     * data array as a long. The content is the text that sendNotice posted, and both time fields
+     * use the local clock at the moment the response arrives. Every branch leaves the sending state.
      */
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -139,7 +187,7 @@
                     JSONObject actionNoticeInfoJsonObj = actionNoticeInfo.getJSONObject(0);
 
                     ActionNoticeInfo actionNoticeInfoFinal = new ActionNoticeInfo();
-                    actionNoticeInfoFinal.setNotice_content(contentEdit.getText().toString());
+                    actionNoticeInfoFinal.setNotice_content(sendingContent);
                     actionNoticeInfoFinal.setNotice_id(Long.parseLong(actionNoticeInfoJsonObj.getString("notice_id")));
                     actionNoticeInfoFinal.setNotice_time(AppUtils.getCurrentDateTime());
                     actionNoticeInfoFinal.setFrom_activity_id(activityId);
@@ -156,15 +204,19 @@
                     intent.setAction("com.action.hzzq.UPDATE_ACTION_NOTICE");
                     localBroadcastManager.sendBroadcast(intent);
 
+                    setSending(false);
                     Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
                     finish();
 
                 } catch (JSONException e) {
-                    // A data payload without the expected array element or notice_id only logs the
-                    // trace; no toast appears, nothing is stored and the screen stays open.
+                    // A data payload without the expected array element or notice_id logs the
+                    // trace; nothing is stored, the screen stays open and is unlocked again.
                     e.printStackTrace();
+                    setSending(false);
+                    Toast.makeText(activity, "发送失败，请重试", Toast.LENGTH_LONG).show();
                 }
             } else {
+                setSending(false);
                 AppUtils.showToast(activity, apiResponse.getErrorCode(), apiResponse.getErrorMessage());
             }
         }
@@ -175,6 +227,7 @@
         public void onErrorResponse(VolleyError error) {
             // Transport or HTTP failures pass an empty error code, so only the Volley message is
             // shown.
+            setSending(false);
             AppUtils.showToast(activity, "", error.getMessage());
         }
     };
@@ -191,4 +244,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch a dialog whose window no
+        // longer exists.
+        if (null != sendingDialog && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
 }
